The function plotter promises that points where f is undefined leave gaps, but it does not. When f fails at some sample, drawing carries on and the next defined point is joined to the last defined point before the failure, so the line bridges the hole. Infinite results are worse. Plain double arithmetic gives them without any exception, as 1/x does at 0. They are treated as ordinary values, so a segment can start from an infinite y, and the minimum or maximum search can report an infinite bound. Undefined and infinite points should both leave real gaps and should never count as extremes.

Every sample goes through safeF. It turns an ArithmeticException from f into NaN and returns any other result unchanged. The class comment relies on that: failed points become NaN and "leave gaps instead of stopping the drawing". The drawing loop in drawMe honours only half of that promise. When thisY is NaN it skips the point, but previousX and previousY keep the last defined point. The next defined point then gets a segment drawn from that old point, right across the undefined stretch. So the drawing does not stop, but there is no gap either.

Take an f that throws for every x strictly between -0.5 and 0.5. Use a scale from -1 to 1 with step 0.5, and a vertical range wide enough to hold all values. The samples are -1, -0.5, 0, 0.5 and 1, all exact in binary. Today the sample at 0 is skipped, and then a line goes from (-0.5, f(-0.5)) to (0.5, f(0.5)) as if f were continuous there. With the change, the undefined sample at 0 ends the current piece. The point at 0.5 starts a new piece without a line to it, and only the segment from 0.5 to 1 is drawn on the right.

The second weakness is infinity. Many functions that are undefined at a point never throw. With doubles, 1/x at 0 gives positive infinity, so safeF passes it on. In drawMe that value fails the check thisY < maxY, so no segment ends there. But the value still becomes previousY, and the next in-range point draws a line from s.getY(Infinity). That pixel coordinate is meaningless. Take f(x) = 1/x on the same scale with a vertical range of -3 to 3: the sample at 0 gives Infinity, and the sample at 0.5 draws a line from (0, Infinity) to (0.5, 2). The same values reach getMinimum and getMaximum. An infinite sample wins the comparison there, and minY or maxY then return an infinite bound, which is no use for sizing a chart.

I handle both through one idea: a value that cannot be placed on the chart is undefined. safeF is the single point every sample passes through, so I map positive and negative infinity to NaN there, right after the try/catch. The drawing loop and the extreme search already treat NaN as "no value". The comment in getMinimum says NaN never compares smaller, so failed samples never win. That stays true, and infinite samples now fall under it as well. maxY and minY then return a finite value, or NaN when no sample was finite, which the existing comment on minY already covers. I compare against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which the file already uses, instead of bringing in anything new.

I could instead check for infinity separately in drawMe, getMinimum and getMaximum. That would spread the same test over three loops and leave safeF's promise as it is. Putting it in safeF keeps one definition of "undefined" for the whole class, so I update its javadoc and the class comment to say that infinite results become NaN too.

For the gaps I rewrite the drawing as a single loop with a flag saying whether a usable previous point exists. Today there is a separate search for the first defined point, and then the draw loop starts at that same j. So the first point is evaluated twice, and a zero-length line from the point to itself is drawn when it lies in range. With a flag, the search loop is no longer needed. A NaN sample clears the flag. A defined sample draws a segment only if the flag is set and the point lies strictly inside the vertical range, and in both cases it becomes the new previous point and sets the flag. This keeps the existing clipping rule, which the comment describes and I retain: a segment needs its new end inside the range, and an out-of-range point still advances the previous point.

Callers will notice a few things. Lines are no longer drawn across undefined or infinite points, which is what the class comment always claimed. The degenerate zero-length line at the first defined point goes away, and so does one extra evaluation of f there. minY and maxY never return infinity any more. In getMinimum and getMaximum an infinite sample no longer wins, so the reported abscissa moves to the best finite sample, or stays minX if none is finite. FunctionByPointsLines overrides drawMe, minY and maxY, so its drawing and bounds are untouched. Only its getMinimum and getMaximum, if it uses the inherited ones, see the new handling of infinities. ParsedFunction inherits everything and gets the full fix.

Some edge cases stay the same on purpose. An isolated defined point between two undefined ones draws nothing, as a lone point never did beyond the zero-length line. A scale where every sample is undefined draws nothing, as before. The loop still steps j by step from minX while j <= maxX, so sampling density and the end condition are unchanged. A NaN that f returns by itself, for example from a square root of a negative number, was already treated as undefined by the drawing loop, and now it also breaks the line.

A test should draw a function that throws in the middle of the range against a recording GraphicsI, and check that no segment spans the undefined stretch. It should also draw 1/x on a grid that hits 0 exactly, and check that every drawLine call gets coordinates computed only from finite values. For the bounds, maxY of 1/x on [-1, 1] with a sample at exactly 0 should be finite. A function that is infinite everywhere should give NaN from both minY and maxY, and minX from getMinimum and getMaximum.

@@ -5,8 +5,8 @@
 import net.alrarel.chart.Scale;
 
 /**
- * Plots f by sampling it; an ArithmeticException inside f becomes NaN, so undefined points leave
- * gaps instead of stopping the drawing.
+ * Plots f by sampling it; an ArithmeticException inside f, or an infinite result, becomes NaN, so
+ * undefined points leave gaps instead of stopping the drawing: the line is never joined across them.
  */
 public abstract class AbstractDrawableFunction implements DrawableI, FunctionI {
 	/**
@@ -22,7 +22,8 @@
 	/**
 	 * Executes the f function catching the ArithmeticException. 
 	 * @param x the x coordinate
-	 * @return the NaN value if the f function throws an ArithmeticException, otherwise it returns f(x)
+	 * @return the NaN value if the f function throws an ArithmeticException or returns an infinite
+	 * value, otherwise it returns f(x)
 	 */
 	private double safeF(double x) {
 		double result;
@@ -30,6 +31,10 @@
 			result = f(x);
 		}
 		catch (ArithmeticException ex) {
+			result = moio.util.Double.NaN;
+		}
+		// An infinite value cannot be placed on the chart, so it is treated as undefined too
+		if (result == Double.POSITIVE_INFINITY || result == Double.NEGATIVE_INFINITY) {
 			result = moio.util.Double.NaN;
 		}
 		return result;
@@ -50,8 +55,8 @@
 
 		for (int i = 0; i < ACCURACY; i++) {
 			double value = safeF(acc);
-			// NaN never compares smaller, so failed samples never win; if every sample is NaN the
-			// result stays minX.
+			// NaN never compares smaller, so failed or infinite samples never win; if every sample
+			// is NaN the result stays minX.
 			if (value < minValue) {
 				minValue = value;
 				result = acc;
@@ -110,34 +115,29 @@
 		
 		g.setColor(c);
 		
-		double thisX = minX;
 		double previousX = minX;
-		double thisY = 0;
 		double previousY = 0;
-		double j;
+		// True when previousX and previousY hold a defined point the next segment may start from
+		boolean hasPrevious = false;
 		
-		//Search for the first significant starting point
-		for (j = minX; j <= maxX; j += step) {
-			previousY = safeF(j);
-			if (!moio.util.Double.isNaN(previousY)) {
-				previousX = j;
-				break;
+		//Draw the function, breaking the line wherever f is undefined
+		for (double j = minX; j <= maxX; j += step) {
+			double thisY = safeF(j);
+			if (moio.util.Double.isNaN(thisY)) {
+				// An undefined point ends the current piece, so the next defined point starts
+				// a new one instead of being joined across the gap.
+				hasPrevious = false;
+				continue;
 			}
-		}
-			
-		//Draw the function
-		for (; j <= maxX; j += step) {
-			thisY = safeF(j);
-			if (!moio.util.Double.isNaN(thisY)) {
-				thisX = j;
-				// A segment is drawn only when the new point is strictly inside the vertical
-				// range. The previous point still advances, so the next segment starts here.
-				if (thisY > minY && thisY < maxY) {
-					g.drawLine(s.getX(previousX), s.getY(previousY), s.getX(thisX), s.getY(thisY));
-				}
-				previousX = thisX;
-				previousY = thisY;
+			// A segment is drawn only when a previous point exists and the new point is strictly
+			// inside the vertical range. The previous point still advances, so the next segment
+			// starts here.
+			if (hasPrevious && thisY > minY && thisY < maxY) {
+				g.drawLine(s.getX(previousX), s.getY(previousY), s.getX(j), s.getY(thisY));
 			}
+			previousX = j;
+			previousY = thisY;
+			hasPrevious = true;
 		}
 	}
 }
